When the API sends a code, layer or error type that the error model does not list, the value is lost on parsing. The caller sees null, just as if the server had sent nothing, so a new backend code cannot be reported or acted on. Keep what the server sent, make it readable for all three, and let callers tell an unlisted value from a missing one. Listed values must give the same constants as today, and unlisted ones must still give null. The text dump, comparisons and JSON written back should carry the received value.

The model lets Gson fill three fields whose types are enums: code, layer and errorType. Gson looks the incoming string up among the SerializedName values of the enum's constants, and when nothing matches it stores null. No exception is thrown and nothing else remembers the string, so the information is gone as soon as parsing finishes.

That null is ambiguous. An error with no code at all and an error with a code the app has not learned yet look identical through getCode. The second case is the one where someone needs the value, because it means the backend has moved ahead of the client. The same holds for errorType and for layer, and layer does not seem to have a getter today, so even a listed layer is probably only seen through the dump.

There is a concrete sign that the raw code matters. GsonUtils takes getCode().toString() and checks whether it starts with 502 or 503. That is a question about the digits the server sent, not about a particular constant, and a code in that range which the enum does not list never reaches the check as text.

The simplest cure is to store what arrives. If the three fields are Strings under the same SerializedName keys, Gson fills them without consulting the enums, and the constant can be worked out when a getter is called. The getters keep their names and return types, so comparisons such as getErrorType() == ErrorObj.ErrorTypeEnum.AccessDenied compile and behave as before, because the lookup returns the same enum singletons.

I consider adding an unknown constant to each enum and reject it. It would still drop the actual value, and it would turn a null into a non-null result. SimpleObserver treats a null error type as its own case, so an unlisted type would quietly take another path there. Keeping null for unlisted values is the compatible choice, with the received string offered beside it.

A custom Gson adapter on the fields is the other candidate. An adapter sees one field at a time and yields one value, so it would need a wrapper type holding both the string and the constant, or an adapter for the whole class that repeats every key. Plain String fields get the same result with no adapter code to maintain.

For the lookup I want a single helper shared by the three getters, comparing each constant's toString with the stored string. In all three enums toString returns the constant's own value, and for a code that is the Integer printed as digits. A null string matches no constant and falls through to null, so the absent case needs no separate branch. A linear scan is fine here, since an error object is read a handful of times.

This changes what the enum comments may claim. The CodeEnum comment says the Integer value only feeds toString, and the ErrorTypeEnum comment says that changing a SerializedName value changes which payloads map to a constant. Both become false for this class, because the constant's own value now decides the match. The annotations should stay, since Gson still uses them wherever one of these enums is read or written directly, and the comments should say that the two must agree.

Take a payload whose code is "404404". Today the field holds _404404, getCode returns it and the dump prints 404404. Afterwards the field holds the string "404404", the scan finds the constant whose Integer prints the same digits, getCode returns _404404, and the dump line is still "    code: 404404". A JSON number 404404 behaves the same way, because Gson's string reading accepts numbers.

Now take "502001" as a code the enum does not list. Today the field is null, getCode returns null and the dump prints "code: null". Afterwards getCode still returns null, getCodeValue returns "502001", hasUnlistedValue returns true and the dump prints "code: 502001". If the key is missing altogether, getCode and getCodeValue are both null and hasUnlistedValue stays false for that field, which is exactly the distinction that is missing now.

The setters have to follow the field types. setCode and setErrorType keep their enum parameters and store the constant's string, with null still clearing the field. An error built locally with setCode(ErrorObj.CodeEnum._403003) therefore holds the same string as one parsed from JSON, and getCode hands back the same constant. I see no need for a setter that takes a free string, because the raw form exists to preserve what the server says.

Some effects go beyond the getters. Two errors with different unlisted codes both hold null today; once the strings are kept, they differ, and since equality and hashing probably work on these fields directly, such errors stop being equal to each other or to one without a code. I think that is right, as they are different errors. Likewise, writing an error back to JSON now includes an unlisted value that used to vanish, while listed values are written as the same strings as before.

One leniency comes with Gson's String handling: a JSON boolean in one of these three keys is read as "true" or "false", where the enum reading rejects it. The result is an unlisted value with a null constant, which suits an error model, since a failure while parsing an error hides the error itself. An object or array in that position is still rejected.

Tests should pin a listed value for each of the three fields, by constant and by string, then an unlisted value giving a null constant, the received string and true from hasUnlistedValue. A payload without the keys should give nulls and false. A round trip of an unlisted code through Gson should keep it, and a loop over all constants of CodeEnum and ErrorTypeEnum, setting each and reading it back, guards the lookup. For CodeEnum I would also check that every SerializedName equals the printed value, because that agreement is now something the class relies on.

@@ -1,6 +1,7 @@
 /*
  * Generic API error model filled by Gson from the keys named in each SerializedName. The three
- * nested enums turn string values into constants, leaving null for any value none of them lists.
+ * nested enums turn string values into constants. The code, layer and errorType strings are kept
+ * as received, so a value that its enum does not list gives a null constant but can still be read.
  * Setters let callers build or adjust an error locally. equals and hashCode support comparison and
  * hash collections, and toString renders an indented multi-line dump.
  */
@@ -21,9 +22,9 @@
     public enum CodeEnum {
 
         /**
-         * Each constant is matched by the string in its SerializedName, so JSON code "404404"
-         * deserializes to _404404; the Integer value only feeds toString, which prints 404404
-         * back.
+         * Each constant stands for the code its Integer value prints, so JSON code "404404" makes
+         * getCode return _404404. The SerializedName holds the same digits and applies where Gson
+         * reads or writes a CodeEnum directly, so the two must always agree.
          */
         @SerializedName(value = "0")
         _0(0),
@@ -142,8 +143,12 @@
     @SerializedName("text")
     private String text = null;
 
+    /**
+     * Code as received, kept as a string so that a code missing from CodeEnum is not lost; getCode
+     * turns it into a constant.
+     */
     @SerializedName("code")
-    private CodeEnum code = null;
+    private String code = null;
 
     /**
      * Layer that reports the error, either CHANNEL or CORE; toString returns the same string the
@@ -167,8 +172,11 @@
         }
     }
 
+    /**
+     * Layer as received; getLayer turns it into a constant.
+     */
     @SerializedName("layer")
-    private LayerEnum layer = null;
+    private String layer = null;
 
     @SerializedName("message")
     private String message = null;
@@ -179,8 +187,9 @@
     public enum ErrorTypeEnum {
 
         /**
-         * Constant names equal their JSON strings exactly, so changing a SerializedName value
-         * changes which payloads map to that constant.
+         * Constant names equal their JSON strings exactly. getErrorType matches the received
+         * string against the constructor value, while the SerializedName applies where Gson reads
+         * or writes an ErrorTypeEnum directly, so the two must always agree.
          */
         @SerializedName(value = "AccessDenied")
         AccessDenied("AccessDenied"),
@@ -220,8 +229,11 @@
         }
     }
 
+    /**
+     * Error type as received; getErrorType turns it into a constant.
+     */
     @SerializedName("errorType")
-    private ErrorTypeEnum errorType = null;
+    private String errorType = null;
 
     /**
      * The uppercase JSON key UUID maps to the lowercase uuid field.
@@ -237,12 +249,62 @@
     private String details = null;
 
     //region Setter/Getter
+    /**
+     * Constant for the received code, or null when there is no code or CodeEnum does not list it;
+     * getCodeValue tells the two cases apart.
+     */
     public CodeEnum getCode() {
+        return constantFor(CodeEnum.values(), code);
+    }
+
+    /**
+     * Code exactly as received, even when CodeEnum does not list it; null only when there is no
+     * code.
+     */
+    public String getCodeValue() {
         return code;
     }
 
+    /**
+     * Constant for the received layer, or null when there is no layer or LayerEnum does not list
+     * it; getLayerValue tells the two cases apart.
+     */
+    public LayerEnum getLayer() {
+        return constantFor(LayerEnum.values(), layer);
+    }
+
+    /**
+     * Layer exactly as received, even when LayerEnum does not list it; null only when there is no
+     * layer.
+     */
+    public String getLayerValue() {
+        return layer;
+    }
+
+    /**
+     * Constant for the received error type, or null when there is no error type or ErrorTypeEnum
+     * does not list it; getErrorTypeValue tells the two cases apart.
+     */
     public ErrorTypeEnum getErrorType() {
+        return constantFor(ErrorTypeEnum.values(), errorType);
+    }
+
+    /**
+     * Error type exactly as received, even when ErrorTypeEnum does not list it; null only when
+     * there is no error type.
+     */
+    public String getErrorTypeValue() {
         return errorType;
+    }
+
+    /**
+     * True when code, layer or errorType holds a value that its enum does not list. A missing
+     * value does not count.
+     */
+    public boolean hasUnlistedValue() {
+        return isUnlisted(code, getCode()) ||
+                isUnlisted(layer, getLayer()) ||
+                isUnlisted(errorType, getErrorType());
     }
 
     public Boolean getEnabled() {
@@ -262,11 +324,35 @@
     }
 
     public void setCode(CodeEnum code) {
-        this.code = code;
+        this.code = valueFor(code);
     }
 
     public void setErrorType(ErrorTypeEnum errorType) {
-        this.errorType = errorType;
+        this.errorType = valueFor(errorType);
+    }
+
+    /**
+     * Finds the constant whose toString equals the received value, or null when none does. A null
+     * value never matches.
+     */
+    private static <E extends Enum<E>> E constantFor(E[] constants, String value) {
+        for (E constant : constants) {
+            if (constant.toString().equals(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of constantFor: the string the JSON carries for a constant, or null for null.
+     */
+    private static String valueFor(Enum<?> constant) {
+        return constant == null ? null : constant.toString();
+    }
+
+    private static boolean isUnlisted(String value, Enum<?> constant) {
+        return value != null && constant == null;
     }
 
     public void setMessage(String message) {
@@ -318,8 +404,9 @@
     @Override
     public String toString() {
 
-        // Emits one line per field in the order code, layer, message, text, errorType, UUID, with
-        // each enum shown through its own toString, for example "    code: 404404".
+        // Emits one line per field in the order code, layer, message, text, errorType, UUID. The
+        // code, layer and errorType lines show the string as received, whether or not an enum
+        // lists it, for example "    code: 404404".
         StringBuilder sb = new StringBuilder();
         sb.append("class ErrorObj {\n");
         sb.append("    code: ").append(formatValue(code)).append("\n");
